Sending accounts-payable models to the cloud gives no account of what happened. When the server's reply leaves out some models of a batch, they quietly stay unsent, and the run still ends with "(Não há mais Modelos para Inserir)" as if everything went. A reply entry whose model number was not in the batch is still used to mark that local row as sent. When a batch fails, the panel shows only the error, and a failure while reading the reply even leaves the screen in its loading state. Show progress and a closing summary, and only mark models that were actually sent.

The task is a chain of SwingWorkers. Listing fills `modelos_nao_enviados`. Each batch step sorts that list and takes out at most 100 models. `enviaListaNuvem` posts the batch, and on status 200 it walks `response.getData()`. For each entry whose `id_membro` equals the logged-in member, it builds a model from `id_modelo` and `num_modelo` and hands the list to `atualizarEnviadoNuvem`. That step runs one UPDATE per model and either starts the next batch or reports completion. Nothing in this chain keeps count of anything.

The first weakness is in the 200 branch. It trusts `num_modelo` completely. The UPDATE is `WHERE COD_MODELO = ` that number, so a reply entry carrying a code that was not in the posted batch marks an unrelated local row as sent, with a cloud id that belongs to something else. Take a batch of codes 1 to 100 and a reply that includes an entry with `num_modelo` 300. Today row 300 is marked sent with that entry's `id_modelo`, even though it was never posted. I want the 200 branch to accept only codes from the batch it posted. The worker already holds `modelos_enviar` as a parameter, so I can build a sorted set of the batch's codes as a worker field next to `response` and test each entry against it. Out-of-batch entries are written to the error panel and skipped. A repeated `num_modelo` in one reply is taken once, tracked with a second set of confirmed codes, so a row is not updated twice or counted twice.

The second weakness is the reverse case: batch codes the reply never mentions. Today they simply vanish. The batch step already removed them from the pending list, no UPDATE touches them, and the run ends with the normal completion message. Suppose a batch of codes 1 to 100 comes back with 99 entries and 57 is missing. Today nothing on screen says so. After walking the reply, I compare the batch codes with the confirmed set and add the missing ones to a run-wide set of unconfirmed codes. This set does not change the chain. These models stay with ENVIADO_NUVEM unset, so a later run lists them again, exactly as now, but the user is told about them.

The third weakness is that no path gives a summary. I add run totals as fields: `total_modelos`, `total_enviados`, and two sorted integer sets, `codigos_nao_confirmados` and `codigos_com_falha`. `iniciar` clears them, because the screen creates the task and calls `iniciar` on it, and clearing there keeps a second call on the same instance from mixing runs. Listing's `done()` sets `total_modelos` from the list size and writes "Modelos pendentes: N". If listing failed, the list keeps its earlier contents, so the total is 0 after construction, and the batch step then finishes with "Resumo Modelos: 0 de 0 enviados". That is honest.

Apart from the clearing in `iniciar`, I change the totals only in `done()` methods. Those run on the event thread one after another, because each worker starts only from the previous worker's `done()`. So no two threads touch the sets at once. The one exception is the UPDATE loop in `atualizarEnviadoNuvem`, which runs in `doInBackground`. There I keep a per-worker `atualizados` counter and a per-worker list of failed codes, and fold them into the run totals in `done()`.

In that UPDATE loop I switch from the for-each to an index loop. When a result code other than 1 stops it, the failing model and every model after it in the list are recorded as failed, since none of them was written. The models before it were written and count towards `total_enviados`. With a batch of 100 where the 40th UPDATE fails, 39 are added to the total and 61 codes go to the failed set. `done()` then writes the summary. It still does not start another batch or call `tela.modelosContaPagarDone()`, so the chain stops as before.

After full success, `done()` writes a progress line "Modelos enviados: X de N" before deciding what comes next. With 250 pending and every reply complete, the lines read "Modelos enviados: 100 de 250", then "200 de 250", then "250 de 250", followed by the completion message and "Resumo Modelos: 250 de 250 enviados".

The two completion spots, the empty-batch branch of `enviarModelosContaPagar` and the no-more-pending branch of `atualizarEnviadoNuvem`, have identical bodies today. I move that body into one private `finalizarModelos` method. It resets the fields, writes "(Não há mais Modelos para Inserir)", writes the summary, and then calls `tela.modelosContaPagarDone()`. The order of the three existing calls is kept, and the summary sits just before the callback, so the screen probably has the full picture in the panel before it moves on to whatever follows.

The failure paths keep their present behaviour and only gain the summary. On a non-200 status, the `default` branch still resets the fields and shows `response.getMensagem()`. It then adds the whole batch to the failed set and writes the summary. When reading the reply throws, the catch today only appends the exception text and leaves the loading state on, which is a plain gap. It now adds the batch to the failed set, resets the fields, appends the message and writes the summary.

In that catch, nothing of the batch has been handed to the UPDATE step. The only call after the reply loop is `atualizarEnviadoNuvem`, which merely starts a worker, so counting the whole batch as failed is correct in practice. None of these paths calls the completion callback, which keeps the documented rule that a failure ends the chain without it.

I thought about letting a failed batch put its models back into the pending list and go on with the next batch. That would change when `modelosContaPagarDone` fires and could loop on a persistent error such as a rejected token. It also belongs to a different decision than reporting. Keeping the stop-on-failure rule and only explaining it is the smaller and safer step.

The summary itself is built by `escreverResumo`. It always writes "Resumo Modelos: X de N enviados". When the unconfirmed set is non-empty, it adds "Modelos não confirmados pela nuvem: ..." to the error panel, and when the failed set is non-empty it adds "Modelos com falha no envio: ...". Both lists are comma-joined by a small helper. Sorted sets give the codes in ascending order. For the 57 example, the run ends with "Resumo Modelos: 249 de 250 enviados" and "Modelos não confirmados pela nuvem: 57". A small `codigosDoLote` helper builds the batch's code set. I use raw `new TreeSet()` to match the file's raw `new ArrayList()`, which means two new imports, `Set` and `TreeSet`.

Several comments become stale and need mending: the class header about how failures end, the listing step's javadoc about its `done()`, the javadoc of `enviaListaNuvem` about what the 200 and other branches do, and the javadoc of `atualizarEnviadoNuvem` about what `done()` does after success or failure. The empty-batch comment still holds. Nothing sent to the server changes: the post body, service names and the UPDATE text stay the same.

A test should pin down several cases. An out-of-batch `num_modelo` in a 200 reply must produce no UPDATE. A batch code missing from the reply must end up in the unconfirmed list while the chain still finishes with the callback. A duplicate entry must be marked once and counted once. A failed UPDATE in the middle of a batch must count only the earlier rows and list the rest as failed, without the callback. A non-200 reply must list the whole batch as failed. And 250 pending models with complete replies must give the three progress lines and a full summary.

@@ -4,8 +4,10 @@
  * of SwingWorkers, each started from the previous worker's done(). Listing fills the shared
  * pending list. Each batch step sorts that list by model code and moves up to 100 entries out of
  * it. The upload posts them, and the local update either starts the next batch or tells the screen
- * the models are finished. A non-200 reply, an error reading the reply, or a failed local update
- * ends the chain without the screen's completion callback.
+ * the models are finished. Each step's done() keeps the run totals, only reply entries for codes of
+ * the batch are marked, and batch codes missing from the reply are listed as not confirmed. A
+ * non-200 reply, an error reading the reply, or a failed local update ends the chain without the
+ * screen's completion callback, after resetting the screen and writing the run summary.
  */
 package importar.nuvem.tasks;
 
@@ -22,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -56,6 +60,15 @@
      */
     private List<ModeloContaPagar> modelos_nao_enviados;
     
+    /**
+     * Run totals behind the progress lines and the final summary. iniciar clears them, the listing
+     * step sets the pending count, and only the done() of each later step adds to them.
+     */
+    private int total_modelos;
+    private int total_enviados;
+    private final Set<Integer> codigos_nao_confirmados = new TreeSet();
+    private final Set<Integer> codigos_com_falha = new TreeSet();
+    
     public EnviarModeloContaPagarTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
         this.tela = tela;
         this.fc = new FinanceiroController();
@@ -64,11 +77,16 @@
     }
     
     public void iniciar(){
+        total_modelos = 0;
+        total_enviados = 0;
+        codigos_nao_confirmados.clear();
+        codigos_com_falha.clear();
         listarModelosContaPagarNaoEnviados();
     }
     
     /**
-     * Loads the unsent models in the background, and its done() always starts the batch step, even
+     * Loads the unsent models in the background. Its done() takes the list size as the run total,
+     * shows it, and always starts the batch step, even
      * if loading failed. After a failure the list keeps its earlier contents (empty after
      * construction), so the batch step reports that nothing is left.
      */
@@ -95,6 +113,8 @@
 
             @Override
             protected void done() {
+                total_modelos = modelos_nao_enviados.size();
+                tela.appendMsgPainel("Modelos pendentes: " + total_modelos);
                 enviarModelosContaPagar();
             }
             
@@ -161,9 +181,7 @@
                     enviaListaNuvem(modelos_enviar);
                     
                 }else{
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
-                    tela.modelosContaPagarDone();
+                    finalizarModelos();
                 }
                 
             }
@@ -172,10 +190,11 @@
     }
     
     /**
-     * Posts one batch. On status 200 it collects the server ids of the models that belong to the
-     * logged-in member and passes them to atualizarEnviadoNuvem. Any other status shows the
-     * response message and ends the chain, and this batch stays out of the pending list for the
-     * rest of the run.
+     * Posts one batch. On status 200 it collects the server ids of the batch's models that belong
+     * to the logged-in member, notes the batch codes the reply does not confirm, and passes the
+     * rest to atualizarEnviadoNuvem. Any other status shows the response message and the run
+     * summary and ends the chain; this batch is counted as failed and stays out of the pending
+     * list for the rest of the run.
      */
     public void enviaListaNuvem(List<ModeloContaPagar> modelos_enviar){
         SwingWorker<Boolean, Void> worker;
@@ -184,6 +203,10 @@
             // Replaced by the server reply in doInBackground, or given status 400 and the
             // exception text there, so that done() has a status to switch on.
             API_Response response = new API_Response();
+            
+            // Codes posted in this batch, used in done() to accept reply entries and to find the
+            // models the reply does not confirm.
+            Set<Integer> codigos_lote = codigosDoLote(modelos_enviar);
             
             @Override
             protected Boolean doInBackground() {
@@ -221,6 +244,8 @@
    
                         try{
                             List<ModeloContaPagar> modelos_inseridos = new ArrayList();
+                            // Codes accepted from this reply; a repeated num_modelo is taken once.
+                            Set<Integer> codigos_confirmados = new TreeSet();
                             
                             // Each value in the data object is one inserted model carrying
                             // id_membro, id_modelo and num_modelo.
@@ -237,12 +262,29 @@
                                 // skipped and so never marked as sent.
                                 String id_membro_data = "" + objModeloContaPagar.getInt("id_membro");
                                 if(id_membro_logado.equals(id_membro_data)){
-                                    ModeloContaPagar modelo = new ModeloContaPagar();
-                                    // id_modelo becomes the cloud id, and num_modelo is matched
-                                    // against the local COD_MODELO in the update.
-                                    modelo.setId_nuvem(objModeloContaPagar.getInt("id_modelo"));
-                                    modelo.setCod_modelo(objModeloContaPagar.getInt("num_modelo"));
-                                    modelos_inseridos.add(modelo);
+                                    int num_modelo = objModeloContaPagar.getInt("num_modelo");
+                                    // Only codes of this batch are marked, so a reply entry can
+                                    // never flag a local model that was not posted in it.
+                                    if(!codigos_lote.contains(num_modelo)){
+                                        tela.appendErroPainel("Modelo fora do lote ignorado na resposta: " + num_modelo);
+                                        continue;
+                                    }
+                                    if(codigos_confirmados.add(num_modelo)){
+                                        ModeloContaPagar modelo = new ModeloContaPagar();
+                                        // id_modelo becomes the cloud id, and num_modelo is matched
+                                        // against the local COD_MODELO in the update.
+                                        modelo.setId_nuvem(objModeloContaPagar.getInt("id_modelo"));
+                                        modelo.setCod_modelo(num_modelo);
+                                        modelos_inseridos.add(modelo);
+                                    }
+                                }
+                            }
+                            
+                            // Batch codes the reply left out stay unsent locally and are listed
+                            // in the summary; a later run picks them up again.
+                            for (Integer cod : codigos_lote) {
+                                if(!codigos_confirmados.contains(cod)){
+                                    codigos_nao_confirmados.add(cod);
                                 }
                             }
                             
@@ -251,13 +293,20 @@
                         }catch(Exception e){
                             e.printStackTrace();
                             ErroUtils.processaErro(e);
+                            // The reply could not be read, so no model of this batch is marked
+                            // and the run stops here with the screen reset.
+                            codigos_com_falha.addAll(codigos_lote);
+                            tela.setarCamposLoadingDefault();
                             tela.appendErroPainel(e.getMessage());
+                            escreverResumo();
                         }
                     break;
 
                     default:
+                        codigos_com_falha.addAll(codigos_lote);
                         tela.setarCamposLoadingDefault();
                         tela.appendErroPainel(response.getMensagem());
+                        escreverResumo();
                     break;
                 }
             }
@@ -298,8 +347,10 @@
     
     /**
      * Writes ENVIADO_NUVEM = 1 and the cloud id, one UPDATE per model, and stops at the first
-     * result code other than 1. After full success, done() starts the next batch if models remain,
-     * or else reports completion. After a failure it does nothing more, so the chain stops.
+     * result code other than 1. done() adds the rows marked to the run total. After full success it
+     * shows the progress and starts the next batch if models remain, or else reports completion.
+     * After a failure it counts the unmarked codes as failed and writes the summary, and the chain
+     * stops.
      */
     public void atualizarEnviadoNuvem(List<ModeloContaPagar> modelos){
         
@@ -311,6 +362,11 @@
             
             boolean atualizou = true;
             
+            // Rows marked by this step, and the codes left unmarked after a failed UPDATE. Both
+            // are folded into the run totals in done().
+            int atualizados = 0;
+            List<Integer> codigos_falha = new ArrayList();
+            
             @Override
             protected Boolean doInBackground() {
 
@@ -318,7 +374,8 @@
                 // still goes on.
                 if(modelos != null && modelos.size() > 0){
                     
-                    for (ModeloContaPagar m : modelos) {
+                    for (int i = 0; i < modelos.size(); i++) {
+                        ModeloContaPagar m = modelos.get(i);
                         String sql = "UPDATE MODELOCONTAPAGAR SET ENVIADO_NUVEM = 1, ID_NUVEM = " + m.getId_nuvem() + " WHERE COD_MODELO = " + m.getCod_modelo();
                         mensagem = getHsqlDatabase().executarComando(sql);
                         if(mensagem.getCod_mensagem() != 1){
@@ -326,8 +383,13 @@
                             tela.setarCamposLoadingDefault();
                             tela.appendErroPainel(msg);
                             atualizou = false;
+                            // This model and every one after it in the list stay unmarked.
+                            for (int j = i; j < modelos.size(); j++) {
+                                codigos_falha.add(modelos.get(j).getCod_modelo());
+                            }
                             break;
                         }
+                        atualizados++;
                     }
                 }
                 return false;
@@ -335,20 +397,74 @@
             @Override
             protected void done() {
                 
+                total_enviados += atualizados;
+                
                 if(atualizou){
+                    tela.appendMsgPainel("Modelos enviados: " + total_enviados + " de " + total_modelos);
                     if(modelos_nao_enviados.size() > 0){
 
                         enviarModelosContaPagar();
 
                     }else{
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
-                        tela.modelosContaPagarDone();
+                        finalizarModelos();
                     }
+                }else{
+                    codigos_com_falha.addAll(codigos_falha);
+                    escreverResumo();
                 }
             }
             
         };worker.execute();
+    }
+    
+    /**
+     * Ends a run in which no step failed: resets the screen, writes the completion line and the
+     * summary, and tells the screen the models are done.
+     */
+    private void finalizarModelos(){
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
+        escreverResumo();
+        tela.modelosContaPagarDone();
+    }
+    
+    /**
+     * Writes the run totals, then the codes not confirmed by the reply and the codes that failed,
+     * each only when there are any.
+     */
+    private void escreverResumo(){
+        tela.appendMsgPainel("Resumo Modelos: " + total_enviados + " de " + total_modelos + " enviados");
+        if(!codigos_nao_confirmados.isEmpty()){
+            tela.appendErroPainel("Modelos não confirmados pela nuvem: " + juntarCodigos(codigos_nao_confirmados));
+        }
+        if(!codigos_com_falha.isEmpty()){
+            tela.appendErroPainel("Modelos com falha no envio: " + juntarCodigos(codigos_com_falha));
+        }
+    }
+    
+    /**
+     * Joins codes with ", " in the set's order.
+     */
+    private String juntarCodigos(Set<Integer> codigos){
+        StringBuilder sb = new StringBuilder();
+        for (Integer cod : codigos) {
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(cod);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Codes of one batch, in ascending order.
+     */
+    private Set<Integer> codigosDoLote(List<ModeloContaPagar> modelos){
+        Set<Integer> codigos = new TreeSet();
+        for (ModeloContaPagar m : modelos) {
+            codigos.add(m.getCod_modelo());
+        }
+        return codigos;
     }
     
     /**
